Permission checks should always be about this app. Today `hasPermission` can answer for somebody else: when it runs on a thread that is serving a call from another process, the result reflects that other process's permissions. A feature the app is allowed to use is then skipped, or one it may not use is attempted and refused by the platform. `hasPermission`, `ifHasPermission` and `hasPermissions` should report only what the app itself holds, whoever is calling in. Results outside such incoming calls must stay as they are, and the comments should say plainly whose permissions are checked.

The job here is to say whether the app holds a permission, and `hasPermission` hands that question to `context.checkCallingOrSelfPermission`. That method does not ask quite the same thing. It takes the identity of whoever is calling into the current thread over binder, and falls back to our own process only when no such call is in progress. The comment beside it says it checks the calling process as well as this one, which sounds like two checks, but it is one check against one identity, and which identity depends on the thread.

On most threads this never shows, because without an incoming call the calling identity is our own. It goes wrong when the check is reached from a bound service method, a content provider query or anything else another process invokes. There the answer concerns the other process, while the work guarded by the answer is done by us, under our own permissions. I know that SIM information code asks `hasPermission` about `READ_PHONE_STATE` before going on, so a wrong answer decides whether that branch runs at all.

Two examples show both directions. Say our app has uid 10100 and holds `android.permission.READ_PHONE_STATE`, and a process with uid 10200 that lacks it calls in. Under the present lines the check is made for 10200, comes back as -1, and `hasPermission` returns false although we could do the work. Under the new lines it is made for 10100, comes back as 0, and the result is true. With the grants swapped, the present lines return true and the guarded request probably ends in a `SecurityException`; the new lines return false and it is never tried.

The direct remedy is to name the identity instead of letting the thread supply it. `context.checkPermission` takes a permission, a pid and a uid, and `Process.myPid()` and `Process.myUid()` give ours whatever the thread is doing. Its result uses the same constants, so the comparison with 0 stays. The one new dependency is the import of `android.os.Process`, which has to be explicit, since otherwise the bare name would mean `java.lang.Process`.

I considered `context.checkSelfPermission`, which reads better but only exists from API 23. The minimum version this library supports still has to be checked, and `checkPermission` has been there since the first release, so it avoids the question. I also considered clearing the binder calling identity around the existing call and restoring it afterwards. That needs a try/finally and alters thread state merely to ask a question, so it is the worse choice.

The other two methods need no logic of their own. `ifHasPermission` asks `hasPermission` before invoking `toDo`, and `hasPermissions` goes through `INSTANCE.hasPermission` for each entry, so both follow once the single check is right. Their signatures stay, an empty array still gives true, and the loop still visits every entry. What I do want is for the comments to state whose permissions are meant, because the present remark about the calling process would be false afterwards and the word granted alone leaves the matter open.

A caller notices a difference only during an incoming call from another process. Anyone who relied on these methods to learn what a remote caller holds would now get the app's own grants instead. That does not fit a class that describes itself as answering for the app, so I accept it, but a quick search for uses inside services or providers is probably worthwhile. Outside such calls the pid and uid are the same ones as before, and so is the result.

A test should use a context whose `checkPermission` answers by uid and pin both mismatched cases: app granted with caller denied gives true, app denied with caller granted gives false. It should also confirm that `toDo` runs only in the first case, and that a mixed array gives false. Any existing test double that stubs `checkCallingOrSelfPermission` has to stub `checkPermission` instead, since the former is no longer consulted.

@@ -1,12 +1,14 @@
 /*
- * Answers whether the app holds Android permissions and exposes the standard names for location,
- * network, Wi-Fi and phone state permissions. Single checks go through hasPermission;
+ * Answers whether this app itself holds Android permissions and exposes the standard names for
+ * location, network, Wi-Fi and phone state permissions. Single checks go through hasPermission;
  * ifHasPermission uses it to gate a callback, and hasPermissions applies it to each entry of an
- * array. No state is kept beyond the constant names.
+ * array. The answer is always about the app's own process, even while the current thread is
+ * serving a call from another process. No state is kept beyond the constant names.
  */
 package ir.metrix.utils;
 
 import android.content.Context;
+import android.os.Process;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,14 +50,26 @@
         return READ_PHONE_STATE;
     }
 
+    /**
+     * True if this app holds the permission. The permissions of another process that is calling
+     * into this one play no part in the answer: the work done after the check runs with the app's
+     * own permissions, so only those matter.
+     */
     public final boolean hasPermission(Context context, String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // Zero is PackageManager.PERMISSION_GRANTED. This checks the calling process as well as
-        // this one.
-        return context.checkCallingOrSelfPermission(permission) == 0;
+        // Name our own process explicitly. checkCallingOrSelfPermission would look at the remote
+        // caller instead whenever this thread is serving a binder call.
+        int selfPid = Process.myPid();
+        int selfUid = Process.myUid();
+        // Zero is PackageManager.PERMISSION_GRANTED.
+        return context.checkPermission(permission, selfPid, selfUid) == 0;
     }
 
+    /**
+     * Runs toDo on the current thread if this app holds the permission, and does nothing
+     * otherwise. As with hasPermission, a calling process has no influence on the decision.
+     */
     public final void ifHasPermission(Context context, String permission, Function0 toDo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
@@ -66,8 +80,9 @@
     }
 
     /**
-     * True only if every permission is granted, so an empty array gives true. The loop never stops
-     * early; it checks all of them.
+     * True only if every permission is granted to this app itself, so an empty array gives true.
+     * Permissions held only by a process that is calling into this one do not count. The loop
+     * never stops early; it checks all of them.
      */
     public final boolean hasPermissions(Context context, String... permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,8 +90,8 @@
         boolean z = true;
         for (String permission : permissions) {
             // Goes through INSTANCE, which is this same object, so each entry is checked exactly
-            // as hasPermission checks it. Example: granted, denied, granted sets z to false at the
-            // second entry, and the third cannot set it back.
+            // as hasPermission checks it, against the app's own process. Example: granted, denied,
+            // granted sets z to false at the second entry, and the third cannot set it back.
             if (!INSTANCE.hasPermission(context, permission)) {
                 z = false;
             }
